On the active sport bank screen, the chosen cashback category is shown only by which radio picture is drawn. Someone using a screen reader can reach and activate the fuel and food rows, but nothing identifies them as a choice between two options or says which one is chosen, before or after a tap. Make every tappable part of both rows present itself to accessibility services as a radio button with the correct checked state, and keep that state current after state updates and taps. Appearance, tap behaviour and what subclasses must supply stay the same.

The screen offers two cashback categories, fuel and food, and shows the choice by swapping two drawables, icon_radiobutton_selected_24dp and icon_radiobutton_unselected_24dp, on carAndGasRadioButton and productsRadioButton. Both are plain ImageViews. A drawable resource carries no meaning for an accessibility service, so the only thing that distinguishes the chosen row from the other one is visible to sighted users alone.

The tap targets have the same gap. The fuel category reacts on five views: a LinearLayout, two ImageViews, a TextView and a RelativeLayout. The food category reacts on two, a RelativeLayout and an ImageView. Each of them only receives a click listener, so each reports its ordinary widget class and a click action. None of them is marked as checkable in this code.

Take currentActivatedCategory equal to Fuel. The present code puts the selected drawable on carAndGasRadioButton and the unselected one on productsRadioButton, and a service that inspects either view gets an image that is clickable and not checkable. With the new code all five fuel targets report the class name of RadioButton, checkable and checked, while both food targets report the same class name, checkable and not checked.

Now the user taps the food row. Today the two drawables swap and nothing else about the views changes. With the new code the drawables swap in the same way, the two food targets become checked and the five fuel targets become unchecked. The click event also carries the new value, because View.performClick calls the listener before it sends TYPE_VIEW_CLICKED.

The platform hook for this is View.AccessibilityDelegate, which lets me describe a view differently without replacing it. I override onInitializeAccessibilityNodeInfo to set the class name, isCheckable and isChecked, and onInitializeAccessibilityEvent to set the class name and isChecked. Both call super first, so whatever the view already reports, such as its text and its click action, is kept.

An obvious shortcut is to set isSelected on the rows. I reject it for two reasons. A ViewGroup passes the selected flag on to its children, so any state-list colour or background in the layout could change its look, and I would have to check the layout for that. It also says only that something is selected, not that the row is one of a set of radio options. Real RadioButton widgets would solve it too, but that means reworking the layout and its images for a result that should look identical.

The checked state needs a single source. The same pair of drawables is set in three places today: the state update, the food tap and the fuel tap. If I added accessibility state next to each of them, a later change could easily touch the image and forget the spoken state. I therefore want one function, showCheckedCategory, that records the category in checkedCategory and draws both images from it. The delegate reads that same field when a service asks.

I considered letting the delegate read selectedCategory instead of adding a field. That field is assigned separately from the drawing, so the spoken state would be right only as long as every assignment is paired with a redraw. checkedCategory is written only where the images are drawn, which makes it a statement about what is on screen, and that is what a screen reader should repeat.

The list of targets has the same risk of drifting apart. If the click listeners stay as seven separate blocks and the delegates are installed elsewhere, a new tap target could work without announcing anything. Two lists of ids, one per category, together with one initTapTargets function give each view its listener and its delegate in the same step. The ids are exactly the ones that have listeners now, so the food row gains no extra target. The specific view types are no longer needed there, so the LinearLayout import and the TextView import from the ui library go away.

Changing the answer of a delegate does not by itself tell a service to ask again. Services may keep node information cached, and the row that was not tapped sends no click event of its own. After drawing, showCheckedCategory therefore sends TYPE_WINDOW_CONTENT_CHANGED from every target. View.sendAccessibilityEvent does nothing when accessibility is switched off, so for other users the cost is seven view lookups per redraw.

Before the first state update, checkedCategory is Empty, so neither category is reported as checked. That is more honest than guessing a default. When the activated category is Empty, the existing branch still hides both rows, and I do not call showCheckedCategory there. The field then keeps its earlier value, which does no harm because nobody can reach a hidden row, and the next Food or Fuel update overwrites it.

A tap on the category that is already activated is the other case worth checking. The handler still redraws and then asks the host to change to Empty, since the isReturnToActiveCategory check after the drawing is untouched. The row stays checked in both the picture and the spoken state, which matches what sighted users see today. I do not want to reinterpret that behaviour here.

The two places that subclass ActiveViewCarrier, the flow carrier and the constructor function, create anonymous objects. Everything I add is private and no abstract member changes, so both still compile and need no new overrides. The wording that a screen reader speaks for each target still comes from its text or content description. Whether the image targets have a description in the layout remains to be checked, and it is a separate matter from the role and the state.

A test should inflate the screen, apply a state whose activated category is Fuel, and create an AccessibilityNodeInfo for each of the seven targets. All seven should be checkable, with the five fuel targets checked and the two food targets not. After a click on categoryFood the values should be reversed, and the host should still receive Food. A click on categoryFood's counterpart, categoryAZS, with Fuel activated should leave the fuel targets checked and send Empty. The drawables should be compared in the same test, because agreement between the image and the checked state is the point of the change.

@@ -10,13 +10,14 @@
 package tma.udrive.ui.sportbank.flow.active
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
-import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageButton
 
-import ic.android.ui.view.text.TextView
 import ic.android.ui.viewcarrier.CarrierView
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
 
@@ -49,39 +50,10 @@
 			}
 		}
 
-		// card_and_gas_category_cash_back_linear_layout
-		findViewById<LinearLayout>(R.id.card_and_gas_category_cash_back_linear_layout).setOnClickListener {
-			// Each element of the fuel row, including its radio image, routes to the same handler
-			// so the whole row acts as one target; `this` is the inflated root view, not the
-			// clicked view.
-			clickToRadio(this, SportBankCashbackCategory.Fuel)
-		}
-
-		findViewById<ImageView>(R.id.categoryImageAZS).setOnClickListener {
-			clickToRadio(this, SportBankCashbackCategory.Fuel)
-		}
-
-		findViewById<TextView>(R.id.categoryNameAZS).setOnClickListener {
-			clickToRadio(this, SportBankCashbackCategory.Fuel)
-		}
-
-		findViewById<RelativeLayout>(R.id.categoryAZS).setOnClickListener {
-			clickToRadio(this, SportBankCashbackCategory.Fuel)
-		}
-
-		findViewById<ImageView>(R.id.carAndGasRadioButton).setOnClickListener {
-			clickToRadio(this, SportBankCashbackCategory.Fuel)
-		}
-
-		// The food row has fewer tap targets than the fuel row: only its container and its radio
-		// image.
-		findViewById<RelativeLayout>(R.id.categoryFood).setOnClickListener {
-			clickToRadio(this, SportBankCashbackCategory.Food)
-		}
-
-		findViewById<ImageView>(R.id.productsRadioButton).setOnClickListener {
-			clickToRadio(this, SportBankCashbackCategory.Food)
-		}
+		// Each element of a row, including its radio image, routes to the same handler so the
+		// whole row acts as one target; `this` is the inflated root view.
+		initTapTargets(this, fuelTapTargetIds, SportBankCashbackCategory.Fuel)
+		initTapTargets(this, foodTapTargetIds, SportBankCashbackCategory.Food)
 
 		findViewById<android.widget.TextView>(R.id.goToSportBankBtn).setOnClickListener {
 			goToSportBank()
@@ -111,22 +83,8 @@
 		}
 
 		when(currentActivatedCategory) {
-			SportBankCashbackCategory.Food -> {
-				subject.findViewById<ImageView>(R.id.carAndGasRadioButton).apply {
-					setImageResource(R.drawable.icon_radiobutton_unselected_24dp)
-				}
-				subject.findViewById<ImageView>(R.id.productsRadioButton).apply {
-					setImageResource(R.drawable.icon_radiobutton_selected_24dp)
-				}
-			}
-			SportBankCashbackCategory.Fuel -> {
-				subject.findViewById<ImageView>(R.id.carAndGasRadioButton).apply {
-					setImageResource(R.drawable.icon_radiobutton_selected_24dp)
-				}
-				subject.findViewById<ImageView>(R.id.productsRadioButton).apply {
-					setImageResource(R.drawable.icon_radiobutton_unselected_24dp)
-				}
-			}
+			SportBankCashbackCategory.Food,
+			SportBankCashbackCategory.Fuel -> showCheckedCategory(subject, currentActivatedCategory)
 			// With no category at all, both selectable rows are hidden rather than shown with no
 			// radio selected.
 			SportBankCashbackCategory.Empty -> {
@@ -173,13 +131,7 @@
 
 		initNotification()
 
-		subject.findViewById<ImageView>(R.id.carAndGasRadioButton).apply {
-			setImageResource(R.drawable.icon_radiobutton_unselected_24dp)
-		}
-
-		subject.findViewById<ImageView>(R.id.productsRadioButton).apply {
-			setImageResource(R.drawable.icon_radiobutton_selected_24dp)
-		}
+		showCheckedCategory(subject, SportBankCashbackCategory.Food)
 
 		if(isReturnToActiveCategory) {
 			goToChangeCategory(SportBankCashbackCategory.Empty)
@@ -194,13 +146,7 @@
 
 		initNotification()
 
-		subject.findViewById<ImageView>(R.id.carAndGasRadioButton).apply {
-			setImageResource(R.drawable.icon_radiobutton_selected_24dp)
-		}
-
-		subject.findViewById<ImageView>(R.id.productsRadioButton).apply {
-			setImageResource(R.drawable.icon_radiobutton_unselected_24dp)
-		}
+		showCheckedCategory(subject, SportBankCashbackCategory.Fuel)
 
 		if(isReturnToActiveCategory) {
 			goToChangeCategory(SportBankCashbackCategory.Empty)
@@ -241,6 +187,79 @@
 
 	private var selectedCategory: SportBankCashbackCategory = SportBankCashbackCategory.Empty
 
+	/**
+	 * The category whose radio image is drawn as selected. Only showCheckedCategory writes it, so
+	 * the state read by accessibility services cannot differ from the images.
+	 */
+	private var checkedCategory: SportBankCashbackCategory = SportBankCashbackCategory.Empty
+
+	private val fuelTapTargetIds = listOf(
+		R.id.card_and_gas_category_cash_back_linear_layout,
+		R.id.categoryImageAZS,
+		R.id.categoryNameAZS,
+		R.id.categoryAZS,
+		R.id.carAndGasRadioButton
+	)
+
+	// The food row has fewer tap targets than the fuel row: only its container and its radio image.
+	private val foodTapTargetIds = listOf(R.id.categoryFood, R.id.productsRadioButton)
+
+	private fun initTapTargets(subject: View, ids: List<Int>, category: SportBankCashbackCategory) {
+		ids.forEach { id ->
+			subject.findViewById<View>(id).apply {
+				setOnClickListener {
+					clickToRadio(subject, category)
+				}
+				setAccessibilityDelegate(RadioAccessibilityDelegate(category))
+			}
+		}
+	}
+
+	private fun showCheckedCategory(subject: View, category: SportBankCashbackCategory) {
+		checkedCategory = category
+
+		subject.findViewById<ImageView>(R.id.carAndGasRadioButton)
+			.setImageResource(getRadioImage(SportBankCashbackCategory.Fuel))
+		subject.findViewById<ImageView>(R.id.productsRadioButton)
+			.setImageResource(getRadioImage(SportBankCashbackCategory.Food))
+
+		// Accessibility services may cache the old checked state, also for the row that was not
+		// tapped, so every target announces that its content has changed.
+		(fuelTapTargetIds + foodTapTargetIds).forEach { id ->
+			subject.findViewById<View>(id)
+				.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+	}
+
+	private fun getRadioImage(category: SportBankCashbackCategory): Int {
+		return if(checkedCategory == category) {
+			R.drawable.icon_radiobutton_selected_24dp
+		}else {
+			R.drawable.icon_radiobutton_unselected_24dp
+		}
+	}
+
+	/**
+	 * Presents a tap target as a radio button that is checked while its category is the drawn one.
+	 */
+	private inner class RadioAccessibilityDelegate(
+		private val category: SportBankCashbackCategory
+	) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = checkedCategory == category
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = checkedCategory == category
+		}
+	}
+
 	protected abstract val profile: GetProfileOutput
 
 	protected abstract val isFirstDaysInCurrentMonth: Boolean
